The device details lifecycle observer decides what to do by comparing the event's ordinal with hard-coded numbers: 2 for resume, 3 for pause, 4 for stop. Its own comment admits that this depends on the declaration order of Lifecycle.Event. If that order ever shifts, resume could be handled as pause and the status refresh would stop happening without any error. The observer should recognise resume, pause and stop by the events themselves, and keep exactly today's logs, flag writes and refresh. The handling of each event should also be easier to read than one long numeric switch.

Today onStateChanged switches on event.ordinal() with the numeric cases 2, 3 and 4, and each case has a trailing comment naming the event it stands for. Case 2 logs "Screen resumed - becoming visible", sets visibleState to TRUE and calls DashboardScreenKt.updateStatus with the six status holders and the reason "resuming screen". Case 3 logs and writes FALSE. Case 4 logs "Screen stopped - completely hidden" and also writes FALSE. Every other ordinal falls into the default and does nothing. The comment above the switch says plainly that a reordered enum would shift these cases.

The weakness is structural and not a present bug. Lifecycle.Event is currently declared as ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so ordinal 2 really is ON_RESUME. But the mapping lives only in comments. Nothing in the code ties the number 2 to ON_RESUME. Take ON_RESUME today: its ordinal is 2, so the observer marks the screen visible and refreshes. Now suppose a library update puts an event ahead of ON_RESUME. Resume would then have ordinal 3 and land in the pause branch. The screen would be flagged invisible right when it appears, the refresh would never run, and the compiler would say nothing.

Java can switch on an enum directly, with the constant names as labels. I will use switch (event) with case ON_RESUME, case ON_PAUSE and case ON_STOP. The labels then carry the meaning themselves, and the trailing comments that translated numbers into names go away. Whatever ordering the enum has at run time, the match is by identity.

I also want each branch to be readable on its own, so each body moves into a small private method: onScreenResumed, onScreenPaused and onScreenStopped. The switch becomes a plain dispatch table. The comment about setting visibility before updateStatus moves with the resume body, because it describes that ordering. The comment explaining why stop also writes FALSE stays next to the ON_STOP label, since it explains why that case exists at all. The repeated "DeviceDetails" tag and the "resuming screen" reason become private static final constants. Their values do not change, so nothing that filters logs or reads the reason sees a difference. The constants are private, and no public field, the constructor or onStateChanged's signature changes. The construction in LifecycleObserverEffect.kt and the removeObserver cast in DisposableEffectHandle.kt keep compiling and behaving as they do now.

I considered an if/else chain comparing event == Lifecycle.Event.ON_RESUME and so on. It would work just as well, but the enum switch is closer to the current shape and keeps one entry point for each event. I also considered keeping the ordinal switch and adding a startup assertion that ON_RESUME.ordinal() equals 2. That only turns a silent failure into a crash, and it keeps the indirection the comment already warns about.

As for edge cases, a null event throws a NullPointerException both today, through event.ordinal(), and after the change, since switching on a null enum throws too. Lifecycle never delivers null, so the behaviour matches. ON_CREATE, ON_START, ON_DESTROY and ON_ANY reach the default branch and change nothing, as before. The order inside the resume path stays the same: the log line first, then setValue(TRUE), then updateStatus. Anything reading visibleState during the refresh still sees true.

Some things stay exactly as they are. The observer still keeps no mutable state of its own, because the new members are compile-time constants. The log messages keep their text. Stop still writes FALSE whether or not a pause came first. The header comment gets one more sentence saying that events are matched by their constants and not by position, so the description of the class stays accurate.

A test should feed each Lifecycle.Event value to onStateChanged, using fake MutableState holders and a stubbed updateStatus if the harness allows it. ON_RESUME should leave visibleState true and produce exactly one refresh with the reason "resuming screen". ON_PAUSE and ON_STOP should leave it false with no refresh. ON_CREATE, ON_START, ON_DESTROY and ON_ANY should leave the holder untouched. A sequence of ON_RESUME, ON_STOP, ON_RESUME should end with the flag true after two refreshes. That pins down that stop without pause still hides the screen and that the next resume shows it again.

Since behaviour is meant to be identical for the current enum, a before-and-after check comes out the same. ON_PAUSE, ordinal 3 today, writes FALSE under both versions, and ON_DESTROY, ordinal 5, does nothing under both. The difference only shows up if the enum is ever reordered. In that case the new dispatch still routes resume to the refresh, where the old one would have misrouted it.

@@ -3,7 +3,8 @@
  * on resume, refreshing the screen's status states. The observer keeps no state of its own. It
  * holds the view model, Context and seven MutableState holders given at construction, and passes
  * the status holders straight to DashboardScreenKt.updateStatus. Events other than resume, pause
- * and stop change nothing.
+ * and stop change nothing. Events are matched by their Lifecycle.Event constants, not by their
+ * position in the enum.
  */
 package app.wear.screens;
 
@@ -18,6 +19,9 @@
 import com.lannolin.bridge.wear.ui.SharedViewModel;
 
 public final class DeviceDetailsObserver implements LifecycleEventObserver {
+    private static final String TAG = "DeviceDetails";
+    private static final String RESUME_REASON = "resuming screen";
+
     public final MutableState visibleState;
     public final SharedViewModel viewModel;
     public final Context context;
@@ -45,30 +49,42 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Switches on the enum ordinal directly: in Lifecycle.Event's declaration order ON_RESUME
-        // is 2, ON_PAUSE 3 and ON_STOP 4, so a reordered enum would shift these cases.
-        switch (event.ordinal()) {
-            case 2: // ON_RESUME
-                Logger.INSTANCE.d("DeviceDetails", "Screen resumed - becoming visible");
-                // Visibility is set before updateStatus runs, so anything that reads visibleState
-                // during the refresh already sees true.
-                visibleState.setValue(Boolean.TRUE);
-                DashboardScreenKt.updateStatus(viewModel, context, deviceState, bluetoothState,
-                    servicesState, gattState, ancsState, readyState,
-                    "resuming screen");
+        // Dispatches on the event constants themselves, so the mapping does not depend on the
+        // declaration order of Lifecycle.Event.
+        switch (event) {
+            case ON_RESUME:
+                onScreenResumed();
                 break;
-            case 3: // ON_PAUSE
-                Logger.INSTANCE.d("DeviceDetails", "Screen paused - no longer visible");
-                visibleState.setValue(Boolean.FALSE);
+            case ON_PAUSE:
+                onScreenPaused();
                 break;
             // Stop also writes FALSE, so the flag ends up false whether or not a pause event was
             // seen first.
-            case 4: // ON_STOP
-                Logger.INSTANCE.d("DeviceDetails", "Screen stopped - completely hidden");
-                visibleState.setValue(Boolean.FALSE);
+            case ON_STOP:
+                onScreenStopped();
                 break;
             default:
                 break;
         }
     }
+
+    private void onScreenResumed() {
+        Logger.INSTANCE.d(TAG, "Screen resumed - becoming visible");
+        // Visibility is set before updateStatus runs, so anything that reads visibleState
+        // during the refresh already sees true.
+        visibleState.setValue(Boolean.TRUE);
+        DashboardScreenKt.updateStatus(viewModel, context, deviceState, bluetoothState,
+            servicesState, gattState, ancsState, readyState,
+            RESUME_REASON);
+    }
+
+    private void onScreenPaused() {
+        Logger.INSTANCE.d(TAG, "Screen paused - no longer visible");
+        visibleState.setValue(Boolean.FALSE);
+    }
+
+    private void onScreenStopped() {
+        Logger.INSTANCE.d(TAG, "Screen stopped - completely hidden");
+        visibleState.setValue(Boolean.FALSE);
+    }
 }
